The search-history tables grow without bound: every search adds a row, and nothing ever removes old ones unless the user clears the whole list. Callers should be able to cap each history table at a chosen number of the newest entries. By default, nothing should change.

Today `insertSearch` puts one row with the given name into the table named by `searchType`, and that is all it does. Rows only leave through `deleSearchHostory`, which removes one name, or `cleanAllData`, which wipes the table. The search screen checks `isHaveSearch`, deletes any duplicate and reinserts it. So repeated searches do not pile up duplicates, but every distinct term stays forever and the history list keeps growing.

The natural place to enforce a limit is `insertSearch` itself, because it is the only way rows enter these tables. I want an instance-level limit, `maxSearchHistory`, set through a setter. Adding a parameter to `insertSearch` would change a signature the search screen already calls. The default is 0, meaning no limit, so existing callers get exactly what they get today until they opt in. After the insert, when the limit is positive, one delete keeps the rows whose id is among the newest `maxSearchHistory` by `id desc`. That is the same ordering `querySearchHistory` uses for "newest first", so the trimmed set matches what the list shows at the top. The table name is joined into the SQL text as the other history queries already do. The limit is an int, so concatenating it is straightforward.

A term searched again keeps its place as newest. The caller deletes the old row and the reinsert gets a higher id, which is probably an autoincrement or rowid key. A limit of 1 keeps only the latest search. Negative values behave like 0. A test should set a limit, insert more names than it allows, and check both the count and the order from `querySearchHistory`. It should also check that with the default, nothing is dropped.

For example, with a limit of 3 and names a, b, c already stored with ids 1 to 3, inserting d gives it id 4. The present code then returns d, c, b, a from `querySearchHistory`. With the limit set, row a is deleted and the query returns d, c, b. Without calling the setter, the result stays d, c, b, a.

@@ -21,6 +21,10 @@
 public class DBUtil {
     private SQLiteDatabase db;
     private Context context;
+    /**
+     * Largest number of rows kept in each search-history table; 0 or less keeps them all.
+     */
+    private int maxSearchHistory = 0;
 
     /**
      * Stores only the context and leaves db null, so the query methods need an instance built with
@@ -188,10 +192,22 @@
         return list;
     }
 
+    /**
+     * Caps every search-history table at max entries, keeping the newest; insertSearch drops the
+     * older rows beyond it. 0 or less, the default, keeps every entry.
+     */
+    public void setMaxSearchHistory(int max) {
+        this.maxSearchHistory = max;
+    }
+
     public void insertSearch(String searchType,String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         db.insert(searchType, null, values);
+        if (maxSearchHistory > 0) {
+            // Keeps the newest rows by id, the same order querySearchHistory returns them in.
+            db.execSQL("delete from "+searchType+" where id not in (select id from "+searchType+" order by id desc limit "+maxSearchHistory+")");
+        }
     }
 
     public int deleSearchHostory(String searchType, String name) {
